A codec-info entry in the San Jose repeater stream cannot be created directly. Code has to build an entry of some other kind, then switch its type and supply the codec info separately, and missing a step leaves a mislabelled or empty entry. Make it possible to create a complete video or audio codec-info entry, with its chunk id and timecode, in one step. Existing ways of building entries must keep working.

The class comment says that the constructor chosen fixes the kind of an entry, and then has to make an exception: the two codec-info kinds are reached only through setRepeaterType, with setCodecInfoVideo or setCodecInfoAudio supplying the value. So a codec-info entry always starts life as something else, such as a chunk end or a data entry, and becomes correct only after two further calls. LiveStreamPacketizerSanJose does work this way: it builds an entry from a data holder and then calls setRepeaterType with bare numbers, 6 among them, and the codec-info setters. Nothing ties the type to the value that belongs with it.

Take sequence 42, chunk id 7, timecode 9000 and a video codec info. At present I would call the three-argument chunk-end form, which yields REPEATER_END, printed as "2" by repeaterTypeToString, and then correct the type and set the info. If I forget the type, the entry passes for a chunk end; if I forget the info, it claims to be codec info and carries none. With the new constructor the same four values give REPEATER_SETCODECINFOVIDEO, with sequence 42, chunk id 7, timecode 9000 and the info in place at once. The audio case works the same way and ends as REPEATER_SETCODECINFOAUDIO.

Constructors fit better than static factories here, because the class already expresses kinds through constructor overloads. I put the timecode in the signature for two reasons. An entry in an ordered stream should be able to say when it applies, and four arguments keep the new forms clear of the three-argument ones. A form taking only sequence, chunk id and codec info would sit beside the one that takes a SanJoseTSHolder, and a literal null as third argument would then no longer compile. The new pair is ambiguous between themselves only for an untyped null, which no present call can contain.

A null codec info is stored as given and the kind is still set. I prefer to state that in the comments than to throw, since the setters remain available to fill the value in later. Both setters and setRepeaterType stay in use, so code that converts an existing entry behaves as before. The class comment does have to change, because "only through setRepeaterType" stops being true; it should describe the direct route and still mention the conversion.

I leave the packetizer alone. Its entries begin from a data holder, and the new forms carry none, so whether any reader of those entries relies on that holder still has to be checked before it moves over. A test should build one video and one audio entry and pin the type, sequence, chunk id, timecode and matching codec info, and also that the other codec info and the holder are null. A further case with a typed null info should confirm that the kind is still set.

@@ -2,8 +2,10 @@
  * Describes one entry of an ordered stream of chunk events, each numbered by sequence. The
  * constructor chosen fixes the kind. Sequence alone makes a reset. The long form makes a chunk
  * start with track numbers, key URL, key bytes and context. A chunkId with a timecode makes a
- * chunk end, and a chunkId with a holder makes a data entry. The two codec-info kinds are reached
- * only through setRepeaterType, with setCodecInfoVideo or setCodecInfoAudio supplying the value.
+ * chunk end, and a chunkId with a holder makes a data entry. A chunkId with a timecode and a video
+ * or audio codec info makes the matching codec-info entry. An entry built as another kind can still
+ * be turned into one through setRepeaterType, with setCodecInfoVideo or setCodecInfoAudio supplying
+ * the value.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -86,6 +88,30 @@
 		this.repeaterType = REPEATER_TS;
 	}
 
+	/**
+	 * Makes a video codec-info entry. The codec info is kept as given, so a null stays null.
+	 */
+	public SanJoseRepeaterHolder(long sequence, int chunkId, long timecode, MediaCodecInfoVideo codecInfoVideo)
+	{
+		this.sequence = sequence;
+		this.chunkId = chunkId;
+		this.timecode = timecode;
+		this.codecInfoVideo = codecInfoVideo;
+		this.repeaterType = REPEATER_SETCODECINFOVIDEO;
+	}
+
+	/**
+	 * Makes an audio codec-info entry. The codec info is kept as given, so a null stays null.
+	 */
+	public SanJoseRepeaterHolder(long sequence, int chunkId, long timecode, MediaCodecInfoAudio codecInfoAudio)
+	{
+		this.sequence = sequence;
+		this.chunkId = chunkId;
+		this.timecode = timecode;
+		this.codecInfoAudio = codecInfoAudio;
+		this.repeaterType = REPEATER_SETCODECINFOAUDIO;
+	}
+
 	public static String repeaterTypeToString(int repeaterType)
 	{
 		// Gives only the decimal number, not a name; REPEATER_END becomes "2".
